When a repayment bill is audited, only the first interest bill found for each interest-paying loan entry is settled. Any further matching interest bills are silently ignored. If two entries share a loan bill, the same interest bill is settled twice. Auditing should settle every interest bill linked to the repayment, and each one exactly once, so interest records stay consistent.

Today `process` walks the `loans` entries of each repayment bill. For every entry with `e_ispayinst` set, it asks `ifm_interestbill` for the primary keys matching the entry's `e_loanbill` and the repayment's own key. The limit of -1 returns every match, but only `intBillIds.get(0)` is loaded and handed to `BizDealHelper.genBatchIntBill`. So when several interest bills match one entry, all but one are skipped, and with no ordering which one survives is arbitrary. In the other direction, the lookup is keyed by loan bill, not by entry. Two entries pointing at the same loan bill therefore find the same interest bill, and `genBatchIntBill` runs twice for it.

The wanted behaviour is that every matching interest bill is settled, and each only once per repayment bill. I collect the keys from all flagged entries of one repayment into a `LinkedHashSet`, then settle each collected key in a second loop. The set removes duplicates across entries. Insertion order keeps settlement in the order the entries and query results arrive, so a bill that matches a single interest bill sees the same call as before. I keep the scope per repayment bill rather than across the whole `dataEntities` array, because the filter includes `repaymentid`. Keys from different repayment bills cannot collide anyway, and `datasource` is read per repayment. I also keep the `loadSingle`/`getLong("id")` path as it is instead of converting the raw key myself. That way the id reaches `genBatchIntBill` exactly as it does today.

There is one behavioural shift beyond the fix. Today each entry's query runs interleaved with the previous entry's settlement. With the change, all queries for a repayment run first and the settlements follow. The query filters on `sourcebillid` and `repaymentid` only, so settlement probably does not change what later queries return, but this still has to be checked against `genBatchIntBill`. Deduplication relies on key equality. `queryPrimaryKeys` should return the same boxed type for the same row, so equal ids collapse. The empty-result case still just moves on without error. The header comment and the inline comment about "only the first is used" become false and need rewording.

Two examples. Say entries A and B both reference loan bill L, and one interest bill I1 matches L and the repayment. The present code calls `genBatchIntBill(I1, "1", ds)` twice. The new code calls it once. Now say entry A alone matches two interest bills, I1 and I2. The present code settles whichever key comes back first and never touches the other. The new code calls `genBatchIntBill` for I1 and then I2.

A test should pin down three things. Two entries sharing a loan bill produce a single `genBatchIntBill` call. An entry with two matching interest bills produces two calls, one per id, each with `"1"` and the repayment's `datasource`. An entry with no match, or with `e_ispayinst` false, produces no call and no exception.

@@ -1,14 +1,16 @@
 /*
- * Handles audit of repayment bills in two stages. process finds, for each loan entry flagged as
- * paying interest, the ifm_interestbill linked to that entry's loan bill and this repayment, and
- * passes its id with the bill's data source to BizDealHelper.genBatchIntBill. beforeCommit runs
+ * Handles audit of repayment bills in two stages. process finds, for the loan entries flagged as
+ * paying interest, every ifm_interestbill linked to an entry's loan bill and this repayment, and
+ * passes each id once, with the bill's data source, to BizDealHelper.genBatchIntBill. beforeCommit runs
  * businessconfirm and the loan write-back per bill. It then pushes the qualifying bills to
  * transaction handling and queues an asynchronous consistency push for them.
  */
 package kd.tmc.ifm.business.opservice.repaymentbill;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -48,6 +50,9 @@
 
         //先查询一下是否有结息单据，有的话就回写结息单据
         for (DynamicObject repay : dataEntities) {
+            // Interest bills are collected over all of the bill's entries first, so that a bill
+            // reached from several entries sharing a loan bill is settled only once.
+            Set<Object> intBillIds = new LinkedHashSet<>(16);
             DynamicObjectCollection entrys = repay.getDynamicObjectCollection("loans");
             for (DynamicObject entry : entrys) {
                 // 付息标识
@@ -56,17 +61,20 @@
                     QFilter instFilter = new QFilter("sourcebillid", "=",
                             entry.getDynamicObject("e_loanbill").getPkValue()).and(
                                     new QFilter("repaymentid", "=", repay.getPkValue()));
-                    // A limit of -1 with no ordering asks for every matching key, but only the
-                    // first is used. With no match, the entry is skipped without error.
-                    List<Object> intBillIds = QueryServiceHelper.queryPrimaryKeys("ifm_interestbill", instFilter.toArray(), null, -1);
-                    if(EmptyUtil.isEmpty(intBillIds)){
+                    // A limit of -1 asks for every matching key, and each of them is settled. With
+                    // no match, the entry adds nothing and is skipped without error.
+                    List<Object> entryIntBillIds = QueryServiceHelper.queryPrimaryKeys("ifm_interestbill", instFilter.toArray(), null, -1);
+                    if(EmptyUtil.isEmpty(entryIntBillIds)){
                         continue;
                     }
-                    // The full bill is loaded only to read its id back. The literal "1" and the
-                    // data source are passed through unchanged.
-                    DynamicObject intBill = BusinessDataServiceHelper.loadSingle(intBillIds.get(0), "ifm_interestbill");
-                    BizDealHelper.genBatchIntBill(intBill.getLong("id"),"1",repay.getString("datasource"));
+                    intBillIds.addAll(entryIntBillIds);
                 }
+            }
+            for (Object intBillId : intBillIds) {
+                // The full bill is loaded only to read its id back. The literal "1" and the
+                // data source are passed through unchanged.
+                DynamicObject intBill = BusinessDataServiceHelper.loadSingle(intBillId, "ifm_interestbill");
+                BizDealHelper.genBatchIntBill(intBill.getLong("id"),"1",repay.getString("datasource"));
             }
         }
     }
